When an SMS code has been sent, the 60-second wait on the send button belongs only to the open registration screen. If the user goes back and opens registration again, or the screen is recreated, the button can be tapped at once and nothing shows that a code is on its way. The wait should follow the sent code. Reopening registration within that minute should show the seconds really left, keep the button disabled, and put the number the code went to back into an empty phone field. A successful registration ends the wait.

Today the countdown exists only as an object owned by one activity instance. `initData` builds a `CountDownTimer` of 60000 ms with a 1000 ms interval and does not start it. The only `start()` sits in the success branch of `getCode`, right after the button is disabled. Nothing outside the activity records that a code was sent, or when. A new instance therefore builds a fresh, idle timer and leaves the send button as the layout has it, which is probably enabled.

That matters because leaving this screen is easy in the middle of a registration. A user who goes back while waiting for the message and then returns finds a form that has forgotten the request. The phone login screen opens this one with only the `tag` extra, so the phone number does not come back through the intent either. The user has to retype it, and the obvious next step is to ask for another code while the first one is still arriving.

Here is a concrete case. Suppose the success answer arrives when `SystemClock.elapsedRealtime()` is 1,000,000, the user leaves, and the screen opens again at 1,018,300. Under the present lines the new instance holds an unstarted 60000 ms timer, and no tick writes to `verificationCode`. With the wait tied to the request, the remaining time is 1,000,000 + 60,000 − 1,018,300 = 41,700 ms. The button is then disabled and reads "41s" straight away.

So what I need to keep is not the timer but the fact behind it: which phone got a code, and at what moment. I put these two values in a small private class, `CodeRequest`, and hold the latest one in the companion object, where it outlives any single instance. Keeping phone and time in one nullable reference means that they are always set and cleared together. The timer then becomes a view of that record and can be rebuilt from it at any time.

Saving the state in the instance bundle is the other natural idea, but it covers only recreation by the system. A user who presses back finishes the activity, and the next launch gets no bundle. `SPUtils` is already used here for stored strings and would survive the death of the process as well. However, a value stored there would need a wall-clock time that the user can change, and a one-minute wait does not justify that. If the process dies, the record is lost and the screen behaves as it does today.

For the clock I use `SystemClock.elapsedRealtime()`, which is also what `CountDownTimer` counts with. It keeps running during sleep and ignores changes to the device time. Because the send moment is taken before the timer starts, the timer can never finish before the recorded wait is over. This order matters, since otherwise `onFinish` could enable a button whose next tap still finds some milliseconds left on the record.

`initData` now only calls `resumeCodeWait` and then loads the captcha as before. `resumeCodeWait` returns false when there is no record. It also returns false when the remaining time is zero or negative, and in that case it drops the stale record. Reopening 75,000 ms after the answer gives 60,000 − 75,000 = −15,000, so the form opens just as it would with no request at all. Only a positive remainder changes anything on the screen.

Refilling the phone number is limited to an empty field. On a recreated screen the framework probably restores the typed text by itself, and a number that the user has already entered must win over the remembered one. I move the cursor to the end so that a correction is easy. The wait still applies whatever number is in the field, because the present lock does not look at the number either, and I have no reason to change that rule here.

The timer moves into `startCountDown`, which takes the length as a parameter, because a `CountDownTimer` cannot be given a new duration after it has been constructed. It cancels any earlier timer first. Otherwise a second successful answer would leave two timers writing to the same label. It also writes the seconds itself before the first tick. With less than one interval left, some platform versions may skip the tick altogether, and the button would then sit disabled under the ordinary send text.

The phone for the record has to be the one the request carried, not whatever the field holds when the answer arrives, because the user can keep typing in between. The click handler therefore stores `phone` in `requestedPhone` just before calling the presenter. If two requests were in flight at once, the later number would be recorded for both answers. That affects only which number is refilled, not the length of the wait, so I accept it.

`getCode` currently returns at once when `isFinishing` is true, and this would lose exactly the case I care about: the user taps send and goes back before the answer arrives. I record a success before that check and leave all view work after it. Whether the answer still reaches a closing screen depends on the presenter, which I should check, but recording first costs nothing. The refused branch still loads a new captcha and records nothing.

One gap remains. A late answer to a closing screen can arrive after the new screen has already run `initData`, so that screen shows an enabled button although a wait has begun. For this reason the click handler calls `resumeCodeWait` once more just before sending. If a wait is running, the tap starts the visible countdown and no request is sent. In ordinary use the button is disabled for the whole wait, so this check finds nothing.

On a successful registration the code has served its purpose, so `userRegist` clears the record next to the success message. Without that, someone who logs out and opens registration again within the minute would find the number just registered filled in and the button locked. A refused registration returns earlier and keeps the record, which is right, because the user may still be waiting for the message or correcting the code.

Tests should fix the boundaries. A success followed by a new instance 18,300 ms later must give a disabled button, "41s" and the phone that was sent. At exactly 60,000 ms the button must be enabled and the phone field empty. A number already typed must survive resuming, and a refused request must leave no wait behind. An answer delivered while the screen is finishing must still lock the next one, and a successful registration must release it. A fresh send on an open screen must still count down from 60000 ms and then restore `R.string.Send_code`.

@@ -9,6 +9,7 @@
 package com.ql.shor.qlive_ui.qlive_activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -79,7 +80,13 @@
     @JvmField
     var verificationPicCodeEt: EditText? = null
 
+    /** Shows the wait of lastCodeRequest on the send button; null until a wait is shown here. */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The phone of the latest SMS request. The field may be edited before the answer arrives, so
+     * getCode takes the number from here.
+     */
+    private var requestedPhone: String = ""
     /**
      * Ties the captcha image to the SMS request: the same value goes into the image URL and into
      * getCode. It is replaced with each new image, so a captcha typed from an older image no
@@ -115,21 +122,56 @@
     }
 
     override fun initData() {
-        // Created here but started only by a successful getCode. Ticks come each second and show
-        // the whole seconds left; for example, 41,700 ms shows 41s.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Picks up a wait that began on an earlier instance of this screen.
+        resumeCodeWait()
+        // The first captcha image is loaded when the screen opens.
+        generatePicCode()
+    }
+
+    /**
+     * Locks the send button for what is left of the wait after the last sent SMS code, and puts
+     * the phone that got the code back into an empty phone field. Returns false, and leaves the
+     * screen alone, when no code was sent or its wait is over.
+     */
+    private fun resumeCodeWait(): Boolean {
+        val request = lastCodeRequest ?: return false
+        val millisLeft = request.millisLeft()
+        if (millisLeft <= 0) {
+            lastCodeRequest = null
+            return false
+        }
+        // A number that is already in the field wins over the remembered one.
+        if (TextUtils.isEmpty(phoneNumber?.text)) {
+            phoneNumber?.setText(request.phone)
+            phoneNumber?.setSelection(request.phone.length)
+        }
+        startCountDown(millisLeft)
+        return true
+    }
+
+    /** Disables the send button and counts the given time down on it. */
+    private fun startCountDown(millisInFuture: Long) {
+        // Two running timers would write to the same label.
+        countDownTimer?.cancel()
+        verificationCode?.isEnabled = false
+        // Written before the first tick, which may not come when less than a second is left.
+        showSecondsLeft(millisInFuture)
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                verificationCode?.text = "${millisUntilFinished / 1000}s"
-            }
-
-            // Restores the send text and re-enables the button that getCode disabled.
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            // Restores the send text and re-enables the button that was disabled above.
             override fun onFinish() {
                 verificationCode?.text = WordUtil.getString(R.string.Send_code)
                 verificationCode?.isEnabled = true
             }
-        }
-        // The first captcha image is loaded when the screen opens.
-        generatePicCode()
+        }.start()
+    }
+
+    // Shows the whole seconds left; for example, 41,700 ms shows 41s.
+    private fun showSecondsLeft(millisLeft: Long) {
+        verificationCode?.text = "${millisLeft / 1000}s"
     }
 
     private fun generatePicCode() {
@@ -159,6 +201,10 @@
                 }
                 // Sends the captcha together with the uuid of the image it was read from; the
                 // answer arrives in getCode.
+                // A wait can still be running here if its answer reached an earlier, closing
+                // screen after this one had opened; then the countdown is shown instead.
+                if (resumeCodeWait()) return
+                requestedPhone = phone
                 mQLitePresenter?.getCode(phone, uuid.toString(), picCode)
             }
             R.id.next_tv -> {
@@ -189,11 +235,13 @@
     }
 
     override fun getCode(response: QLiveBaseResponse<QLiveCodeMsg>?) {
+        val sent = response?.isSuccess == true
+        // Recorded even while this screen is closing, so that the next one knows of the code.
+        if (sent) lastCodeRequest = CodeRequest(requestedPhone, SystemClock.elapsedRealtime())
         if (isFinishing) return
-        if (response?.isSuccess == true) {
+        if (sent) {
             // The button stays disabled until the countdown's onFinish re-enables it.
-            verificationCode?.isEnabled = false
-            countDownTimer?.start()
+            startCountDown(CODE_WAIT_MS)
         } else {
             // A refused request may have used up this captcha, so a new image is shown.
             generatePicCode()
@@ -209,6 +257,8 @@
             return
         }
         ToastUtils.showT("注册成功")
+        // The code has been used, so a later registration starts without its wait and phone.
+        lastCodeRequest = null
         // The user is stored first, so the config request and the login-change post both run with
         // the user already set.
         MyUserInstance.getInstance()?.setUserInfo(response.data)
@@ -231,7 +281,20 @@
         super.onDestroy()
     }
 
+    /** An SMS code that was sent: the phone it went to and the elapsedRealtime of the answer. */
+    private class CodeRequest(val phone: String, val sentAt: Long) {
+        /** What is left of the wait before the next code; zero or less once it is over. */
+        fun millisLeft(): Long = sentAt + CODE_WAIT_MS - SystemClock.elapsedRealtime()
+    }
+
     companion object {
         private const val REGISTER_TAG = 1
+        private const val CODE_WAIT_MS = 60000L
+
+        /**
+         * The last SMS code sent, kept outside the activity so that the wait outlives a closed or
+         * recreated screen. It lasts as long as the process.
+         */
+        private var lastCodeRequest: CodeRequest? = null
     }
 }
